The genre screen shows its rows in whatever order the genre query hands them over, and nothing on the screen's side arranges them. With a long list and a fast scroller beside it, that makes a genre hard to find, and capitals or accents can put it where nobody looks.

Show the genres in alphabetical order, following the rules of the user's language. Genres without a usable name belong at the end, not among the named ones. The shared song list this screen publishes must take the same order, so that positions still match the rows.

The genre screen fills itself at the end of onCreateView. It assigns the result of MusicQuery.getGenres straight to AppState.folderSongs and then calls populateSongs, which walks that shared list from index 0 and appends one AlbumItem per song. The order of the rows is therefore exactly the order of the query result. Nothing in these lines compares two genres, so the screen makes no promise about order at all.

That matters because of the fast scroller. onCreateView attaches it to the RecyclerView and, if the adapter implements SectionTitleProvider, uses the adapter for section bubbles. Bubbles help only when neighbouring rows belong together. The section title is probably derived from the genre's name, which I have not confirmed, but whatever it is, dragging through an unordered list gives the user nothing to steer by.

The query may already ask for some order in its own code. That still has to be checked, but it does not change my decision much. An ordering done in the database commonly compares raw characters, which puts every capital before every lower-case letter and accented letters after z. The screen should state the order it needs, and do so with the language rules of the device.

Take a query result of four genres named "rock", "Blues", "Électro" and "Jazz", in that order. Today AppState.folderSongs holds them like that and the rows read rock, Blues, Électro, Jazz. With the new ordering they read Blues, Électro, Jazz, rock. A plain String.compareTo would give Blues, Jazz, rock, Électro, which looks broken to a reader, and compareToIgnoreCase leaves the accented name in the same wrong place.

So I use java.text.Collator for the comparison. Collator.getInstance() picks the default locale, and it handles case and accents as tie-breakers rather than as primary differences. I create the comparator anew for each load, so a language change is respected the next time the view is built, and there is no static collator to go stale.

Genres without a usable name need a rule of their own. A null from getGenre would make a collator throw, so the comparator has to deal with it in any case. Blank names would sort to the very top, and so would the platform's placeholder MediaStore.UNKNOWN_STRING, because of its leading angle bracket. The first thing on the screen would then be the least useful entry.

I treat those three cases as one group and put it after every named genre. Take a result of null, "Pop", a name of two spaces and "Ambient". Today the first row is the one with no name. Under the new rule the order becomes Ambient, Pop, the null genre, the blank genre. Two unnamed genres compare as equal, and since Collections.sort is stable they keep the order the query gave them.

The comparator trims a name before comparing, so " Jazz" lands next to "Jazz" and not ahead of everything else. The trimming is only for comparison. The Song objects are not altered, and the text that reaches the row is still what getGenre returns. I considered giving unnamed genres a label, but that changes displayed text and is a separate question.

Where to sort is the decision that needs the most care. The tempting place is genreItems, since that is what the adapter shows. But populateSongs fills songIds and songTitles at the same index as the song in AppState.folderSongs, and the adapter or some other reader may well look up a clicked row by position in that shared list. Sorting only the items would make row 0 show Blues while index 0 of the list is still rock, and a tap could open the wrong genre.

Sorting the song list itself, before it is assigned to AppState.folderSongs, avoids that whole class of error. Everything derived from it afterwards follows the same order without extra bookkeeping. No reader ever sees the unsorted result through the shared field either, because the assignment comes after the sort. The visible consequence is that other readers of the field now meet the genres in name order, which is what the task asks for.

I do not want the sort inside populateSongs. That method works on whatever the shared list holds, and it is package-private, so another class could call it after putting something else there. Reordering a list it did not load would be a surprise. Instead a private loadGenres does the query, the sort, the assignment and the call to populateSongs, and populateSongs keeps its contract of following the list as it finds it.

onCreateView then ends with a single call to loadGenres. The position of that call still matters, because populateSongs begins with adapter.clearItems and needs the adapter to exist. The query also stays on the thread that calls onCreateView. Moving it to the background would open a window in which the shared field still holds an older list, and that deserves its own consideration. The sort adds little work for a list the size of a genre collection.

Nothing changes for the code that creates the screen. MainActivity keeps a GenreFragment field and builds it with the no-argument constructor, which stays available. An empty query result still works, since sorting an empty list does nothing. A null result fails with a NullPointerException as it does now, only slightly earlier, at the sort. The comments that describe the load and the row order have to be brought in line too.

A test should pin down the order and the agreement of positions. One case mixes capitals, lower case and an accented name under a fixed default locale and expects Blues, Électro, Jazz, rock. Another includes null, blank and "<unknown>" names and expects them last, in their incoming order. A third checks that after the view is created the genre at each index of AppState.folderSongs is the one shown in the row at that index.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists genres in a RecyclerView with a fast scroller, colored from the "DARK"
  * preference. onCreateView inflates the layout, applies the colors and builds a GenreAdapter over
- * genreItems. It then stores MusicQuery.getGenres in the shared AppState.folderSongs and calls
- * populateSongs. populateSongs turns each Song of that list into an AlbumItem appended to
- * genreItems, the list that was handed to the adapter.
+ * genreItems. It then calls loadGenres, which sorts the result of MusicQuery.getGenres by genre
+ * name, stores it in the shared AppState.folderSongs and calls populateSongs. populateSongs turns
+ * each Song of that list into an AlbumItem appended to genreItems, the list that was handed to the
+ * adapter. GenreNameOrder decides the order: by name in the user's language, unnamed genres last.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreFragment extends Fragment {
@@ -26,7 +31,7 @@
 
     private FastScroller fastScroller;
     private RecyclerView recyclerView;
-    /*This Class displays the genres of the songs*/
+    /*This Class displays the genres of the songs, sorted by name*/
 
     private List<AlbumItem> genreItems = new ArrayList<>();
 
@@ -44,7 +49,8 @@
      * Needs the adapter from onCreateView, since its first step is adapter.clearItems; calling it
      * before the view exists throws a NullPointerException. For each song in AppState.folderSongs
      * it fills both arrays at the same index and appends one AlbumItem, so three songs give arrays
-     * of length 3 and three new items.
+     * of length 3 and three new items. The items follow the order of AppState.folderSongs; this
+     * method does no sorting of its own, see loadGenres.
      */
     void populateSongs() {
         adapter.clearItems();
@@ -64,13 +70,67 @@
 
     }
 
+    /**
+     * Reads the genres, sorts them by name and shows them. Needs the adapter from onCreateView,
+     * because populateSongs does.
+     *
+     * The song list itself is sorted, and before it is published, so that a position in
+     * AppState.folderSongs, songTitles and songIds always means the genre shown in that row.
+     */
+    private void loadGenres() {
+        ArrayList<Song> genres = MusicQuery.getGenres(getActivity());
+        Collections.sort(genres, new GenreNameOrder());
+        // This replaces AppState.folderSongs for every other reader of that shared field.
+        AppState.folderSongs = genres;
+        populateSongs();
+    }
+
+    /**
+     * Orders genres by name as the default locale sorts text, so "Blues", "Électro" and "rock"
+     * come in that order whatever their case or accents. Genres without a usable name come after
+     * all others and compare as equal, which leaves them in the order of the query.
+     */
+    private static class GenreNameOrder implements Comparator<Song> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Song first, Song second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            boolean firstUnnamed = firstName.isEmpty();
+            boolean secondUnnamed = secondName.isEmpty();
+
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            if (firstUnnamed) {
+                return 0;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        /**
+         * The name used for sorting only: trimmed, and empty for a genre that has no name or
+         * carries the platform's placeholder for an unknown one.
+         */
+        private static String sortName(Song song) {
+            String genre = song.getGenre();
+            if (genre == null) {
+                return "";
+            }
+            String name = genre.trim();
+            return MediaStore.UNKNOWN_STRING.equals(name) ? "" : name;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Order matters here: the views and adapter must exist before populateSongs runs, so the genre
-     * query and population come last.
+     * Order matters here: the views and adapter must exist before populateSongs runs, so
+     * loadGenres, which queries, sorts and populates, comes last.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.genre, container, false);
@@ -103,7 +163,8 @@
 
         fastScroller.setRecyclerView(recyclerView);
         // The fast scroller gets section bubbles only from an adapter that implements
-        // SectionTitleProvider.
+        // SectionTitleProvider. The name order set up by loadGenres keeps related rows together
+        // while the user drags.
         if (adapter instanceof SectionTitleProvider) {
             fastScroller.setSectionIndexer((SectionTitleProvider)adapter);
         } else {
@@ -111,10 +172,9 @@
         }
 
 
-        // The genre query runs on the thread calling onCreateView each time the view is created.
-        // Its result replaces AppState.folderSongs for every other reader of that shared field.
-        AppState.folderSongs = MusicQuery.getGenres(getActivity());
-        populateSongs();
+        // The genre query and the sort run on the thread calling onCreateView each time the view
+        // is created.
+        loadGenres();
 
         return rootView;
     }
